Looking up meals for sale is awkward once some of them are switched off. The general meal list returns enabled meals only, but the list for one category, the text search and the barcode lookup ignore that setting. The barcode lookup is the worst case: when a retired meal and its replacement share a barcode, the older one always comes back and the sellable one cannot be reached. Callers should be able to ask each of these three lookups for enabled meals only. Existing calls must keep returning exactly what they return today, in the same order.

Three lookups take no notice of whether a meal is enabled. `getMealFromBarcode` selects on `M.BARCODE = ?` and orders by id, `getMealFromSearch` selects on the barcode or on `M.MEAL_NAME LIKE ?`, and the category version of `getMealList` selects on `M.CATEGORY_ID = ?`. The `getMealList` without an argument, right above the category one, does restrict itself with `M.ENABLED = 1`. So the idea of leaving out disabled meals is already in the service, but a caller who starts from a category, a text or a barcode cannot ask for it.

For the two lookups that return lists, a caller can drop the disabled meals afterwards, which is merely tedious. For the barcode it cannot. The method takes the first row by id and throws the rest away, so if that row is disabled the caller learns nothing about a second meal with the same code. Two meals with one barcode is a plausible state: a product is switched off and entered again under a new id, with the same code on the packaging. The restriction therefore has to sit in the query, before the first row is picked.

Take meal 3, disabled, and meal 7, enabled, both with barcode 8690001. Today `getMealFromBarcode("8690001")` runs `WHERE M.BARCODE = ? ORDER BY M.ID` and returns meal 3. With the restriction asked for, the text becomes `WHERE M.BARCODE = ? AND M.ENABLED = 1 ORDER BY M.ID` and meal 7 comes back. If meal 3 is the only one with that code, the restricted call returns null, which is already the answer for an unknown barcode. The plain call still returns meal 3 in both situations.

I do not want to change what the existing signatures return. Quick ordering calls both the category list and the name search, and a screen that manages meals probably relies on finding disabled ones so that they can be switched on again. Narrowing the present methods would silently take those meals away. So each of the three gets a variant with an extra `onlyEnabled` argument, and the present signature passes `false` to it. With `false` nothing is put into the condition, so the statement is character for character the one that runs now.

A separate set of method names would also work, but the flag keeps the two forms of each lookup on one query, so they cannot drift apart in ordering or matching. The condition itself lives in one small helper, `enabledClause`, which yields either ` AND M.ENABLED = 1` or an empty string. Each of the statements already has a `WHERE` with a single condition and no `OR`, so appending an `AND` before the `ORDER BY` is safe. It brings no new placeholder, so the argument arrays stay as they are.

The search has two branches and both need the restriction. A search for "tea" by name that matches an enabled "Green tea" and a disabled "Iced tea" gives both today, ordered by name; restricted, it gives "Green tea" alone. With type "Barcode" the same rule applies to the exact match. If I covered only the name branch, the flag would quietly mean nothing for one of the types, which is worse than not offering it.

The new variants are public on this class and carry no `@Override`, because the service interface does not declare them and I am keeping to this class. A caller that holds the interface type needs the implementation type to reach them, as the stock screen already does with a cast for `update`. Whether quick ordering should switch over, or already skips disabled meals by itself, still has to be checked there. I also make the comment on the category list say "enabled or not", so that the difference from its neighbour is plain.

A test should pin down the shared barcode first: two meals, the lower id disabled, the plain call giving the lower id and the restricted one the higher. Next comes a lone disabled meal, where the restricted call gives null. Then one category and one name search with a mix of both kinds should show the full list in name order for the present calls and just the enabled meals, in that same order, for the restricted ones. A search of type "Barcode" with the restriction completes the set.

@@ -76,7 +76,16 @@
     /** The meal with this barcode, or null when there is none. */
     @Override
     public final Meal getMealFromBarcode(String barcode) {
-        ArrayList<Meal> list = meals(" WHERE M.BARCODE = ? ORDER BY M.ID", new String[]{barcode});
+        return getMealFromBarcode(barcode, false);
+    }
+
+    /**
+     * The meal with this barcode, or null when there is none. With onlyEnabled a disabled meal is
+     * passed over, so an enabled one that shares its barcode is found.
+     */
+    public final Meal getMealFromBarcode(String barcode, boolean onlyEnabled) {
+        ArrayList<Meal> list = meals(" WHERE M.BARCODE = ?" + enabledClause(onlyEnabled) + " ORDER BY M.ID",
+                new String[]{barcode});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -85,10 +94,19 @@
      * those whose name holds it (case-insensitive).
      */
     public final ArrayList<Meal> getMealFromSearch(String text, String type) {
+        return getMealFromSearch(text, type, false);
+    }
+
+    /**
+     * The meals found by the text as getMealFromSearch(String, String) finds them; with
+     * onlyEnabled just the enabled ones among them.
+     */
+    public final ArrayList<Meal> getMealFromSearch(String text, String type, boolean onlyEnabled) {
+        String enabled = enabledClause(onlyEnabled);
         if ("Barcode".equals(type)) {
-            return meals(" WHERE M.BARCODE = ? ORDER BY M.ID", new String[]{text});
-        }
-        return meals(" WHERE M.MEAL_NAME LIKE ? ORDER BY M.MEAL_NAME", new String[]{"%" + text + "%"});
+            return meals(" WHERE M.BARCODE = ?" + enabled + " ORDER BY M.ID", new String[]{text});
+        }
+        return meals(" WHERE M.MEAL_NAME LIKE ?" + enabled + " ORDER BY M.MEAL_NAME", new String[]{"%" + text + "%"});
     }
 
     /** The enabled meals, by category and name. */
@@ -97,10 +115,16 @@
         return meals(" WHERE M.ENABLED = 1 ORDER BY M.CATEGORY_ID, M.MEAL_NAME", null);
     }
 
-    /** Every meal of the category, by name. */
+    /** Every meal of the category, enabled or not, by name. */
     @Override
     public final ArrayList<Meal> getMealList(long categoryId) {
-        return meals(" WHERE M.CATEGORY_ID = ? ORDER BY M.MEAL_NAME", new String[]{String.valueOf(categoryId)});
+        return getMealList(categoryId, false);
+    }
+
+    /** The meals of the category, by name; with onlyEnabled just the enabled ones. */
+    public final ArrayList<Meal> getMealList(long categoryId, boolean onlyEnabled) {
+        return meals(" WHERE M.CATEGORY_ID = ?" + enabledClause(onlyEnabled) + " ORDER BY M.MEAL_NAME",
+                new String[]{String.valueOf(categoryId)});
     }
 
     /** Every meal, enabled or not, by category and name. */
@@ -417,6 +441,11 @@
         return -1;
     }
 
+    /** The condition that narrows a WHERE clause for meals() to the enabled meals, or nothing. */
+    private static String enabledClause(boolean onlyEnabled) {
+        return onlyEnabled ? " AND M.ENABLED = 1" : "";
+    }
+
     private static ArrayList<Meal> meals(String where, String[] args) {
         ArrayList<Meal> list = new ArrayList<>();
         try (Cursor cursor = db().rawQuery("SELECT " + MEAL_COLUMNS + MEAL_FROM + where, args)) {
